In the train city picker, typing shows nothing new until the network station search answers. If that search fails, the screen does nothing at all; if it returns no list, rows from earlier text are shown again. Yet the screen already holds many city names. Matching cities from those should appear as the user types, and stay when the search fails or returns no list. If none match then, show the no-result view, never rows for other text. A list from the server, even an empty one, still replaces them. Replies arriving after the text is cleared must not reopen the results.

The search path depends entirely on the server. queryStationCities takes a new sequence number and goes straight to trainServer.searchStationCities; nothing is put in front of the user between the keystroke and the reply. handleFailMessage in that callback has an empty body, so a failed request leaves the screen exactly as it was, with no sign that the typed text was ever considered.

The null reply is worse than silent. handleStationCities only refills departCities when mstationCities is not null, but it sorts the list and calls updateSearchList in either case. The comment there says so: the previous results are sorted and shown again. Those rows belong to an earlier text, and a tap on one of them would hand back a city the user is no longer looking for.

Concretely, suppose "上" has just produced a list containing 上海 and the user replaces it with "北". If the reply for "北" is null, the present lines keep 上海 in departCities and show it under "北". If the request fails, nothing happens and 上海 stays where it was. In both cases the screen answers a question nobody asked, although it very likely knows 北京 already.

The class comment names departAreas as shared state behind the sectioned list and mentions a history grid and a hot-city grid. So there are three sources of names in memory: departAreas, hoties and histories. I use all three rather than departAreas alone, because a phone that is offline from the start probably has no city map, while the hot cities and the saved choices should still be there.

The three overlap heavily, so the names have to be made unique. A HashSet does that, and its add result doubles as the check. Order matters here: departAreas goes first, because its entries are built with an initial, whereas entries made from a bare name probably have none. The first entry for a name wins, so the richer one is kept, and a missing initial is simply tolerated in the comparison.

For the matching rule I upper-case both sides and accept a name that starts with the keyword, an initial that starts with it, or a name that contains it elsewhere. The first two kinds go ahead of the third. With 北京 and 京山 loaded, typing "京" gives 京山 first and 北京 after it. Typing "b" gives 北京 through its initial "B", where today the user waits for the reply.

Longer pinyin is a limit I accept. If the initial is only "B", then "B" does not start with "BE", so "be" finds nothing locally unless a name contains it. Full spelling lives on the server side, where each station comes with its own py value. Inventing a transliteration table in this screen would be out of proportion for a stopgap list, so such input just waits for the server as it does now.

That raises the question of what to show when there are no local matches and the request is still running. Calling updateSearchList with an empty list would bring up the no-result view a moment before the server possibly delivers ten stations. I therefore show local matches only if there are any, and otherwise leave the screen alone until the reply decides. The matches are computed once and held in a final local, so the callback works with the set that belongs to its own text.

When the server does answer with a list, that list replaces the local rows completely, even if it is empty. Merging the two would be the obvious alternative, but the server knows stations and the local data mostly knows cities, so a merged list would mix two kinds of entry and change what a successful search returns today. Replacing keeps the successful case as it is: cleared, filled from py and stationName, sorted, shown.

A null reply and a failure are different, because neither is an answer. Both now put the local matches for that text into departCities and refresh. If there are none, the list is empty and the no-result view takes over from the stale rows. In the earlier example, "北" with a null reply or a failure now shows 北京 as long as one of the three sources holds it, and 上海 is gone.

Sorting needs some care. Collections.sort(departCities) runs today even when the reply is null, and it relies on DepartArea's own ordering, which probably compares initials. Local matches can include history entries without one, so sorting them could fail. The sort therefore belongs only to the branch that fills the list from the server, and the local matches keep the order the search gave them. Whether the search adapter draws a row with no initial cleanly still has to be checked.

The failure handler also makes an old gap matter more. Clearing the text hides citys_search, the clear button and rv_havenoresult, but leaves searchSeq alone, so a request that was still running keeps its valid number. Once a failure refreshes the results too, a late one would lay the result list back over the full city list. Advancing searchSeq when the text becomes empty closes this for every outcome, and the failure handler makes the same comparison before it touches anything. The comments on the counter have to say that it now moves on a clear as well.

Callers notice nothing structurally. The train fragment opens this screen with an explicit intent and a Robolectric test builds the activity directly; neither depends on how results are found. The signatures of searchCities and queryStationCities stay as they are, the request is still sent for each text, and a chosen row is still a DepartArea whose city name goes back to the caller.

A test should pin the behaviours that are easy to lose. With known cities loaded and the reply held back, "b" lists 北京, and a city present in several sources appears once. A failure or a null reply keeps that row; for text with no local match, either one leads to the no-result view with no older rows. A server list replaces the local rows, and an empty server list does too. Finally, clearing the text and then delivering the pending reply, successful or failed, must leave the result list hidden.

@@ -3,7 +3,8 @@
  * caller as the "stationname" result extra. The full city list comes from TrainServer.getCityMap
  * and is grouped into letter sections by buildIndex. TripCityAdapter shows those sections under a
  * location row, a history grid and a hot-city grid, and a side strip of letters jumps to a
- * section. Typing switches to a second list filled by a network station search. Every selection
+ * section. Typing switches to a second list, which shows matches among the cities already held
+ * here until the network station search answers, and then shows that answer. Every selection
  * path ends in finishWithArea, which sets the result, records the name in the local history table
  * and finishes. departAreas, departMap, initialList, initialPositionList and index are shared
  * state that buildIndex rebuilds and updateAdapter passes to the adapter.
@@ -75,9 +76,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * The adapter calls back through the implemented interfaces to fill the location row
@@ -429,6 +432,8 @@
 		// Clearing the text hides the search overlay, reloads histories and requests the city map
 		// again, which rebuilds the index and the adapter when it succeeds.
 		if (TextUtils.isEmpty(s)) {
+			// Outdates any search still running, so its late reply cannot reopen the overlay.
+			searchSeq++;
 			citys_search.setVisibility(View.GONE);
 			ib_clear_text.setVisibility(View.GONE);
 			rv_havenoresult.setVisibility(View.GONE);
@@ -591,6 +596,53 @@
 		queryStationCities(searchString);
     }
 
+
+	/**
+	 * Finds the cities this screen already holds that fit the typed text, ignoring case. Names or
+	 * initials that start with the text come first, names that only contain it follow. A city
+	 * found in several sources is listed once.
+	 */
+	private List<DepartArea> findLocalMatches(String searchString) {
+		List<DepartArea> matches = new ArrayList<DepartArea>();
+		String keyword = searchString.trim().toUpperCase();
+		if (keyword.length() == 0) {
+			return matches;
+		}
+		// departAreas goes first because its entries carry an initial; the hot and history cities
+		// still give matches when the city map could not be loaded.
+		List<DepartArea> candidates = new ArrayList<DepartArea>(departAreas);
+		candidates.addAll(hoties);
+		candidates.addAll(histories);
+		List<DepartArea> innerMatches = new ArrayList<DepartArea>();
+		Set<String> names = new HashSet<String>();
+		for (DepartArea area : candidates) {
+			String name = area.getCityname();
+			if (TextUtils.isEmpty(name) || !names.add(name)) {
+				continue;
+			}
+			String upperName = name.toUpperCase();
+			// Entries created from a name alone may have no initial.
+			String initial = area.getInitial();
+			if (upperName.startsWith(keyword)
+					|| (initial != null && initial.toUpperCase().startsWith(keyword))) {
+				matches.add(area);
+			} else if (upperName.contains(keyword)) {
+				innerMatches.add(area);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Puts the local matches in the search list in the order given; an empty list brings up the
+	 * no-result layout.
+	 */
+	private void showLocalMatches(List<DepartArea> localMatches) {
+		departCities.clear();
+		departCities.addAll(localMatches);
+		updateSearchList();
+	}
 
 	private void reloadCities(String cityList) {
 		requestCityMap(cityList);
@@ -725,12 +777,19 @@
 	}
 	/**
 	 * Counts search requests. For example, typing "b" then "be" sends requests 1 and 2; if the
-	 * reply to 1 arrives after 2 was sent, 1 != 2 and it is dropped.
-	 */
-	private int searchSeq;// 最近一次搜索请求的序号
+	 * reply to 1 arrives after 2 was sent, 1 != 2 and it is dropped. Clearing the text advances
+	 * the number too, so a reply to the cleared text is dropped as well.
+	 */
+	private int searchSeq;// 最近一次搜索请求或清空的序号
 	void queryStationCities(String cityName) {
+        final int seq = ++searchSeq;
+        // Local matches are shown at once. If there are none, the screen stays as it is until the
+        // reply, so the no-result layout does not flash up too early.
+        final List<DepartArea> localMatches = findLocalMatches(cityName);
+        if (!localMatches.isEmpty()) {
+            showLocalMatches(localMatches);
+        }
         // 从网络获取匹配的城市
-        final int seq = ++searchSeq;
         trainServer.searchStationCities(cityName, new HttpCallback() {
 
 			
@@ -742,15 +801,16 @@
 			}
 			
 			protected void handleStationCities(List<TrainStationCity> mstationCities) {
-				// A null reply leaves the previous results in departCities; they are sorted and
-				// shown again.
-				if (mstationCities != null) {
-					departCities.clear();
-					for (TrainStationCity city : mstationCities) {
-						DepartArea area = new DepartArea(city.py, city.stationName);
-						departCities.add(area);
-						
-					}
+				// A null reply is no answer, so the local matches for this text stand.
+				if (mstationCities == null) {
+					showLocalMatches(localMatches);
+					return;
+				}
+				// Any other reply, even an empty one, replaces the local matches.
+				departCities.clear();
+				for (TrainStationCity city : mstationCities) {
+					DepartArea area = new DepartArea(city.py, city.stationName);
+					departCities.add(area);
 				}
 				Collections.sort(departCities);
 				updateSearchList();
@@ -758,7 +818,9 @@
 			
 			@Override
 			protected void handleFailMessage(String failMsg) {
-				
+				if (seq != searchSeq) return;
+				// Also removes rows left over from an earlier text when nothing matches locally.
+				showLocalMatches(localMatches);
 			}
 			
 			@Override
